Incoming voice messages play automatically one after another, but the player offers no way to hold them back for a moment. When the user starts a push-to-talk recording, or anything else needs silence, a clip keeps playing and new arrivals start on their own. The only way to silence the player today is to tear it down, which also throws away every message still waiting. I want to be able to stop the current clip and hold the queue, then let the waiting messages play in their original order once it is allowed again.

Today `play(msgid)` appends an id to `msgidList` and loops `play()`. The completion listener set in `getInstance` does the same after each clip. `play()` bails out only when autoplay is switched off in the preferences, when `mediaPlayer.isPlaying()` is true, or when `get()` hands back nothing. So once a voice message arrives it plays unless the global autoplay setting forbids it. There is no temporary hold.

The only way to stop sound is `end()`. That stops and releases the player and sets `_inst` to null. Because the queue lives in the instance, every id waiting in `msgidList` goes with it. `stopPlayVoice()` is an empty hook that the completion listener calls after each clip, so it cannot serve as the stop action without changing what happens at the end of every clip.

The need follows from the rest of the class. It already plays push-to-talk cues (`SOUND_PTT_START`, `SOUND_PTT_END`, `SOUND_PTT_ERR`), and those are used around recording. While someone records, a message arriving through `play(msgid)` starts playing at once. It then talks over the recording, and on the speaker it is probably picked up by the microphone.

I want a pause state on the instance. It is a boolean field that `play()` checks right after the autoplay check and before `get()`, returning false while it is set. Putting it before `get()` matters. `get()` changes the queue: it drops unknown ids, drops failed ones, and registers download callbacks. None of that should happen while paused. The ids should simply pile up in order. `play(msgid)` itself keeps adding to the list under `mLock`, so nothing arriving during a pause is lost.

Two public methods drive the state. `pause()` sets the flag and, if a clip is playing, stops the player. `MediaPlayer.stop()` does not fire the completion listener, so the queue does not advance on its own. That is what I want. `resume()` clears the flag and runs the same `while (play());` loop that `play(msgid)` uses, so the held ids are worked off exactly as if they had just arrived. A small `isPaused()` getter lets the UI show the state.

Both `pause()` and `resume()` are synchronized on the instance, as `play()` is. That keeps a pause from landing between the `isPlaying()` check and `start()` inside `play()`. The flag is volatile as well, because the completion listener and the download callback may run on other threads. `play()` is re-entrant from the synchronized `resume()`, so the loop there is safe.

I considered reusing the autoplay preference as the switch, since `play()` already honours it. That setting is persisted and is the user's choice, though, and flipping it for a recording would overwrite that choice. It is also the wrong scope. I also considered calling `end()` and re-creating the player, but that loses the queue, which is exactly what I want to keep.

Several cases need thought. The interrupted clip is not played again after resume. `playVoice` has already called `setUnread(false)` and possibly acked it. Even if I put its id back, `play()` would treat it as read and skip it. Replaying it would mean bypassing that check, which changes the meaning of the read state, so I leave it out and state it in the comment. A download that finishes during the pause calls `play()` through its callback. That call now returns false early and leaves the id at the head of the queue, and `resume()` picks it up because `get()` then sees the new status. Calling `resume()` without a pause just tries the queue once more, which is harmless. Calling `pause()` when nothing plays only sets the flag. `end()` discards the instance, so the next `getInstance()` starts unpaused. I note that in the comment on `end()`, and also in the class comment and in the doc of `play()`, which lists when it returns false.

As an example, say the queue is empty and message A is playing, then B arrives. Under the present lines, B waits for A to finish and then plays. If the caller uses `end()` to stop A, B is lost with the instance. Under the new lines, `pause()` stops A at once, and B, then C arriving later, sit in `msgidList` as [B, C]. `resume()` plays B, and the completion listener then plays C. As a second example, take a paused player and call `play("D")`. Today that would start D immediately. Now `msgidList` holds D and `play()` returns false without touching the player.

Callers keep working unchanged. `play(msgid)` and `playMedia(...)` behave exactly as before while nothing is paused, because the new check only adds an early false. The cue sounds from the SoundPool do not go through `play()`, so they still sound during a pause, which is right for the push-to-talk start and end tones.

A test should pin down four things. While paused, `play(msgid)` adds to the queue without starting the player. `pause()` stops a playing clip without advancing the queue. `resume()` plays held ids in arrival order. And a fresh instance after `end()` reports `isPaused()` as false.

@@ -5,7 +5,8 @@
  * it skips unknown messages, defers messages still downloading by registering a callback that
  * retries play(), and drops messages that failed. The completion listener set in getInstance moves
  * the queue forward after each clip. mLock guards changes to the list, play() is synchronized on
- * the instance, and end() releases the player and discards the singleton.
+ * the instance, and end() releases the player and discards the singleton. pause() stops the
+ * current clip and holds the queue, and resume() plays the ids that arrived in the meantime.
  */
 package com.easemob.cdyy.adapter;
 
@@ -41,6 +42,11 @@
      */
     private        List                         msgidList    = new ArrayList();
     private final  Object                       mLock        = new Object();
+    /**
+     * Set by pause and cleared by resume; while it is true play() starts no clip, but new ids
+     * still join the queue.
+     */
+    private volatile boolean                    _paused      = false;
     MediaPlayer                                 mediaPlayer  = new MediaPlayer();
     private        AudioManager                 audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
@@ -66,7 +72,7 @@
 
     /**
      * Releases the shared player and clears the singleton, so the next getInstance creates a
-     * fresh instance with a new player.
+     * fresh instance with a new player that is not paused.
      */
     public static void end(){
         // getInstance creates an instance if none exists yet, so this releases a player even after
@@ -244,11 +250,15 @@
 
     /**
      * Returns true only when the head message was already read, so callers loop to skip it. It
-     * returns false when autoplay is off, a clip is playing, the queue is empty or waiting on a
-     * download, or a clip was just started.
+     * returns false when autoplay is off, the player is paused, a clip is playing, the queue is
+     * empty or waiting on a download, or a clip was just started.
      */
     public synchronized boolean play() {
 		if(!AppPrefs.sharedInstance().autoPlay()){
+            return false;
+        }
+        // Checked before get() so that a paused queue is left exactly as it is.
+        if(_paused){
             return false;
         }
         if(mediaPlayer.isPlaying()){
@@ -287,6 +297,32 @@
 
     }
 
+    /**
+     * Stops the clip that is playing and holds the queue until resume is called, for example
+     * while the user records a push-to-talk message. Ids passed to play(msgid) meanwhile are
+     * kept in order. The interrupted clip is not played again: it was marked read when it started.
+     */
+    public synchronized void pause() {
+        _paused = true;
+        // stop() does not call the completion listener, so the queue does not move on.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Lets the queue move again and plays the ids that arrived during the pause. Calling it when
+     * not paused only tries the queue once more, as play(msgid) would.
+     */
+    public synchronized void resume() {
+        _paused = false;
+        while (play());
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     public void playMedia(int what) {
         initAudioMgr();
         // what must be 0, 1 or 2; any other key has no entry, and unboxing the null result throws.
